The four lists in the team info response (masslist, contributionlist, memberList and occupyRankList) are each read with the same hand-copied sequence: fetch the array into one shared variable, check it for null and for length, then loop by index to pull out each object. The copies can drift apart, and the shared variable makes it easy to read the wrong array. Please have the array handling written once, so each section shows only its own list and fields. Parsed results must stay exactly as they are, including leaving out the key for a missing or empty list.

The data section declares a single dataJsonArray up front and reassigns it for masslist, contributionlist, memberList and occupyRankList. After each assignment the code asks whether the array is non-null and has a length above zero, builds a typed ArrayList, runs an indexed loop up to dataJsonArray.length(), and takes each element out with optJSONObject(i). Only the array name, the bean type and the fields differ between the four sections. The rest is copied.

That copying is the weakness. The emptiness rule decides whether a list key reaches the map at all, and it is spelled out four times. If someone adjusts it in one section, the others silently keep the old rule. The shared variable adds its own trap: a new section that forgets its assignment still compiles and quietly walks the previous array. The comment above the masslist read even has to explain that the variable is reused and checked again in every block, which is a sign the structure is not clear by itself.

What the four sections have in common is getting from a key to a sequence of JSON objects. I want that step in one private static method, optObjects, which takes the parent object and the key and returns an ArrayList of JSONObject in array order. A missing array and an empty one both come back as an empty list, so callers have one question to ask instead of two. Each section then holds its own local list, checks isEmpty, and uses an enhanced for loop.

I considered going further, with a generic method that takes the map, the two keys and a small converter for each bean type. It would absorb the typed list and the put as well. But it needs a new interface plus four implementations, and every setter line would move into them. In a parser whose sections are mostly setter calls, that swaps visible repetition for indirection. Keeping the typed list and the setters in place leaves the field mapping readable where it is, and it also leaves the difference between the occupyRankList name in the response and the occupyList key in the map alone.

A smaller option is a helper that returns the array only when it has elements, and null otherwise. That would shorten the condition, but the index loop and the optJSONObject call would still be repeated four times, and a null check would remain in each section. Returning the objects themselves removes all of it for little more code.

Take a data object whose masslist has two entries, with roomId 7 and 9. Today the length is 2, the condition passes, the loop runs for i equal to 0 and 1, and two TeamMassListBean objects go under "masslist" in that order. With the new lines optObjects returns two objects in the same order, isEmpty is false, and the loop builds the same two beans. Now take masslist as an empty array. Today the length test fails and no key is put; afterwards optObjects returns an empty list, the block is skipped, and again no key is put. A data object with no masslist at all ends the same way in both versions, through the null test today and through the null test inside optObjects afterwards.

The awkward case is an element that is not an object, such as a masslist of [5]. Today optJSONObject(0) gives null and the first read on massListJson throws a NullPointerException. Dropping such elements while collecting would be tempting, but it would change the outcome: the failure would disappear, and a list holding only bad elements would suddenly count as empty. So optObjects keeps the null in its position. The list is non-empty, the loop reaches the null, and the same read throws the same exception. I state this in the method's comment so nobody filters it out by accident.

The cost is one short-lived ArrayList per section, holding references to objects that are already parsed. For a team screen's worth of members and rankings that is negligible next to building the beans.

Nothing outside needs to follow. TeamPersonActivity creates a TeamInfoRequest with no arguments and passes it to HttpRequest, and neither the constructor nor the keys and bean types in the map are touched. The new method is private, and it returns ArrayList, which the parser already uses, so no import is needed. The comment about the reused variable stops being true and has to be rewritten; the one about an empty masslist putting no key still holds.

A test should call parseTeamInfo directly with a status code of 0 and pin three things for each of the four lists: two elements give two beans in order, an empty array gives no key, and a missing array gives no key. Checking occupyRankList against the occupyList key is worthwhile, since the two names differ. One more case with a non-object element should expect the NullPointerException, so that the refactoring is held to today's behaviour there as well.

@@ -69,18 +69,16 @@
                 // message.
                 if (code == 0) {
                     JSONObject dataObj = tabsJsonObject.optJSONObject(DATA_KEY);
-                    JSONArray dataJsonArray;
                     // A missing or non-object data entry skips all parsing below and returns the
                     // status-only map.
                     if(dataObj != null){
-                        // dataJsonArray is reused for each array in turn, and each block checks it
-                        // again before iterating.
-                        dataJsonArray = dataObj.optJSONArray("masslist");
+                        // Each list section collects its own objects through optObjects and runs
+                        // only when there is at least one.
+                        ArrayList<JSONObject> massObjects = optObjects(dataObj, "masslist");
                         // An empty masslist puts no key at all, the same as a missing one.
-                        if (dataJsonArray != null && dataJsonArray.length() > 0) {
+                        if (!massObjects.isEmpty()) {
                             ArrayList<TeamMassListBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject massListJson = dataJsonArray.optJSONObject(i);
+                            for (JSONObject massListJson : massObjects) {
                                 TeamMassListBean teamMassListBean = new TeamMassListBean();
                                 teamMassListBean.setAvatar(massListJson.optString("avatar"));
                                 teamMassListBean.setMassData(massListJson.optLong("massDate"));
@@ -90,11 +88,10 @@
                             }
                             map.put("masslist", arrayList);
                         }
-                        dataJsonArray = dataObj.optJSONArray("contributionlist");
-                        if (dataJsonArray != null && dataJsonArray.length() > 0){
+                        ArrayList<JSONObject> contributionObjects = optObjects(dataObj, "contributionlist");
+                        if (!contributionObjects.isEmpty()){
                             ArrayList<TeamContributionBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject jsonObject = dataJsonArray.optJSONObject(i);
+                            for (JSONObject jsonObject : contributionObjects) {
                                 TeamContributionBean teamContributionBean = new TeamContributionBean();
                                 teamContributionBean.setUid(jsonObject.optInt("uid"));
                                 teamContributionBean.setRank(jsonObject.optInt("rank"));
@@ -106,13 +103,12 @@
                             }
                             map.put("contributionlist", arrayList);
                         }
-                        dataJsonArray = dataObj.optJSONArray("memberList");
-                        if (dataJsonArray != null && dataJsonArray.length() > 0){
+                        ArrayList<JSONObject> memberObjects = optObjects(dataObj, "memberList");
+                        if (!memberObjects.isEmpty()){
                             ArrayList<TeamMemberListBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
+                            for (JSONObject jsonObject : memberObjects) {
                                 // Each element becomes one bean in array order, so list positions
                                 // follow the JSON order.
-                                JSONObject jsonObject = dataJsonArray.optJSONObject(i);
                                 TeamMemberListBean teamMemberListBean = new TeamMemberListBean();
                                 teamMemberListBean.setUid(jsonObject.optInt("uid"));
                                 teamMemberListBean.setArmyRole(jsonObject.optInt("armyRole"));
@@ -136,11 +132,10 @@
                         map.put("nowOccupyNum", nowOccupyNum);
                         // The array is read from occupyRankList but stored under the key
                         // occupyList.
-                        dataJsonArray = dataObj.optJSONArray("occupyRankList");
-                        if (dataJsonArray != null && dataJsonArray.length() > 0){
+                        ArrayList<JSONObject> occupyObjects = optObjects(dataObj, "occupyRankList");
+                        if (!occupyObjects.isEmpty()){
                             ArrayList<TeamProtectAnchorBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject jsonObject = dataJsonArray.optJSONObject(i);
+                            for (JSONObject jsonObject : occupyObjects) {
                                 TeamProtectAnchorBean teamProtectAnchorBean = new TeamProtectAnchorBean();
                                 teamProtectAnchorBean.setRoomId(jsonObject.optInt("roomid"));
                                 teamProtectAnchorBean.setNickName(jsonObject.optString("nickname"));
@@ -198,4 +193,19 @@
         }
         return map;
     }
+    /**
+     * Collects the elements of the array stored under key, in array order. The result is empty
+     * when the array is missing or has no elements. An element that is not a JSON object is kept
+     * as null, so the size always equals the array length.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
 }
